When someone leaves the address editor with the back button, the question about leaving looks only at whether the name, phone or street field holds text. An existing address that was opened and not touched therefore triggers the question, while a new address with only a region, tower, floor, flat or default switch set is dropped without a word. The question should appear exactly when what would be saved differs from what the page started with or was last filled with, over every input on the form. What saving sends must stay the same.

The check on back press reads three fields, mContactNumberTv, mContactsNameTv and mDetailedAddrTv, trims them, and lets the page go when all three are empty. Anything else goes to showDialog4TipClose. So the condition asks whether certain fields hold text, while the question put to the user is really about losing work. Those two agree on a new address that is left blank or where the user fills in the name, the phone or the street, but not in general.

They disagree in both directions. When an existing address is loaded, showAddressDetailUi writes the phone, the name and the street into exactly those three fields, so an untouched address looks like unsaved input. In the other direction, the save listener also sends the region, the default switch, the tower, the floor and the flat, and none of these is consulted on back press, so work done only there is lost silently.

Take an existing address with phone 91234567, name Chan and street Main Road, opened and left alone. Under the present condition none of the three strings is empty, so the dialog is shown although nothing would be lost. With a comparison against the loaded state, every value equals its counterpart and the page goes back directly. If the user changes the floor from 3 to 5, the present code asks, but only by accident; the comparison asks because the floors differ.

Now take a new address where the user types 12 into the tower field and nothing else. Today all three checked strings are empty and the page closes without asking. With the comparison, the starting tower is whatever the freshly built view holds, presumably an empty string, the current one is 12, and the dialog appears. Flipping the default switch alone behaves the same way, as a boolean that no longer matches its starting value.

The smallest alternative is to add the tower, floor and flat to the chain of isEmpty calls. That repairs half of the add case and makes the edit case no better, since a loaded address would still count as input. It also has no sensible answer for the switch, because a switch is never empty. A dirty flag set by text watchers is another option, but it would fire while the presenter fills the fields, and it would stay set when the user types something and then restores it. Comparing values has neither problem.

So I want one small value holder, AddressForm, with everything the save button sends from the page, and one method, readForm, that fills it from the views and the committed region fields. The save listener already does this reading by hand, with a trim on each text. Having both saving and the back check go through readForm means that the check compares precisely what would be uploaded, and a field added later has a single obvious place to go.

Saving must not change in the process. The upload call keeps its argument order, the texts are still trimmed, the region still comes from ProvinceStr, cityStr and DistrictStr, and the literal 999077 is passed as before. In particular readForm keeps a null region as null instead of turning it into an empty string, because the presenter may well tell the two apart when it validates. Only the comparison treats null and empty as the same, so a missing area in a stored address does not look like a change if the region picker reports it as an empty string.

The reference state is held in mLoadedForm. It is first taken in uiAction, after the views are bound and the listeners set, and before presenter.updateAddressEditor() is called. The position matters, since the presenter may answer synchronously and the fill callbacks need a reference to update. Reading it from the views instead of assuming blanks also respects whatever initial state the layout gives the switch.

I take that first reading only when there is none yet. The fragment object can outlive its view, and when the view is built again ProvinceStr may still hold a region the user confirmed earlier. Taking a fresh reference at that point would absorb the region into the starting state and the check would miss it. With a newly created fragment object the field is null, so it gets a reading from the newly built views; text the framework restores afterwards then differs from that reading, which is the right result for input that was never saved.

Two callbacks fill the form, and I don't want to rely on their order or on both arriving together. showAddressDetailUi owns the phone, name and street; showAddressEditModeUi sets the tower, floor, flat and switch, along with the region. If each of them replaced the whole reference, a floor typed between the two would be swallowed by the later one. So each copies only its own group, through copyContactFrom and copyPlaceFrom, and leaves the other group's reference alone.

Both callbacks copy from readForm after the setText calls instead of from their parameters. That is deliberate. The name goes through an EditTextByBytes, which probably shortens text over its limit, and the tower, floor and flat are set by concatenation with an empty string, so a null tower shows up as the text null. Comparing with the raw bean would report a difference the user never made, whereas what the view shows straight after filling is by definition untouched.

One result changes in a way worth stating. If the user opens an existing address and clears the name, phone and street, today's check sees three empty strings and leaves without asking. After the change it asks, because three values differ from the loaded ones. That fits the aim. Whitespace typed around a value, on the other hand, does not count, because both sides are trimmed just as they are for saving.

The path for a page that is closing on purpose is unaffected: isClose is still tested first and returns the base result before any comparison. The public Builder keeps its shape too, and the address list page, which uses it to open this one, needs nothing new. The description at the top of the class names the three fields as the trigger, so that sentence has to be rewritten along with the behaviour.

A test should pin down an untouched loaded address leaving without a dialog, and then one case per input, changing only that input and expecting the dialog, with the region and the switch among them. It should also cover a value changed and then restored, which leaves quietly, and a floor typed between the two fill callbacks with the contact one arriving last, which must still ask. For saving, a check that the presenter receives the same arguments in the same order, including a null region when none was chosen, guards the shared reading.

@@ -5,8 +5,9 @@
  * the presenter to push data back through the show*Ui callbacks. Region choice uses a three-wheel
  * dialog: each wheel reports index changes to the presenter's region-selection presenter, and the
  * pending pick is committed to the fields sent on save only when the dialog's confirm button is
- * pressed. On back press, the keyboard is hidden and the user is asked to confirm if any of the
- * name, phone or street fields holds text.
+ * pressed. On back press, the keyboard is hidden and the user is asked to confirm if any text
+ * field, the committed region or the default switch differs from what the page started with or was
+ * last filled with.
  */
 package com.welbelia.fun.goShop.ecPersonalCenter.addressManage.view.page;
 
@@ -88,6 +89,12 @@
     private String Province;
 
     /**
+     * The form as the page started with it, kept up to date by the callbacks that fill the views.
+     * onBackPressed compares the current form with it to find unsaved input.
+     */
+    private AddressForm mLoadedForm;
+
+    /**
      * Built lazily on the first back press that needs it, then reused.
      */
     private AlertDialog mTipCloseDialog ;
@@ -143,6 +150,12 @@
     void uiAction() {
         findViews(getView());
         initUI();
+        // Taken before the presenter is asked for data, so its callbacks can update it. An existing
+        // one is kept when only the view is rebuilt, because a region confirmed earlier is still
+        // unsaved then.
+        if (mLoadedForm == null) {
+            mLoadedForm = readForm();
+        }
         //请求一次地址，用于初始化uiData。
         presenter.updateAddressEditor();
     }
@@ -190,18 +203,10 @@
             @Override
             public void onDebouncedClick(View v) {
                 showMethodPathInLogCat();
-                // All text fields are trimmed before saving, and the region comes from the
-                // committed fields, not from the text shown in mProvinceTv.
-                String mContactNumber = mContactNumberTv.getText().toString().trim();
-                String mContactsName = mContactsNameTv.getText().toString().trim();
-                String mDetailedAddr = mDetailedAddrTv.getText().toString().trim();
-                String mTower = mTowerTv.getText().toString().trim();
-                String mFloor = mFloorTv.getText().toString().trim();
-                String mFlat = mFlatTv.getText().toString().trim();
-                boolean isCheck = switchIs.isChecked();
-                presenter.uploadEditedAddress(ProvinceStr, cityStr, DistrictStr,
-                        isCheck, mTower, mFloor, mFlat, mDetailedAddr, mContactsName,
-                        mContactNumber,"999077");
+                AddressForm form = readForm();
+                presenter.uploadEditedAddress(form.province, form.city, form.district,
+                        form.isDefault, form.tower, form.floor, form.flat, form.street,
+                        form.contactsName, form.contactNumber, "999077");
             }
         });
         //弹出,地区选择Dialog
@@ -255,6 +260,8 @@
         mContactNumberTv.setText(addressBean.getReceiverPhone());
         mContactsNameTv.setText(addressBean.getReceiver());
         mDetailedAddrTv.setText(addressBean.getStreet());
+        // Read back from the views, so text they shorten does not look like a user's change.
+        mLoadedForm.copyContactFrom(readForm());
     }
 
     @Override
@@ -278,6 +285,9 @@
         mTowerTv.setText(""+tower);
         mFloorTv.setText(""+floor);
         mFlatTv.setText(""+flat);
+        // Only the values set here are renewed; phone, name and street belong to
+        // showAddressDetailUi.
+        mLoadedForm.copyPlaceFrom(readForm());
     }
 
     @Override
@@ -311,14 +321,9 @@
             return super.onBackPressed();
         } else {
             //检测是否需要弹出确认退出的提示框
-            String mContactNumber = mContactNumberTv.getText().toString().trim();
-            String mContactsName = mContactsNameTv.getText().toString().trim();
-            String mDetailedAddr = mDetailedAddrTv.getText().toString().trim();
-            // Only name, phone and street count as unsaved input. For example, if only the tower
-            // field has text, back leaves without asking.
-            if (TextUtils.isEmpty(mContactNumber)
-                    && TextUtils.isEmpty(mContactsName)
-                    && TextUtils.isEmpty(mDetailedAddr)) {
+            // Everything the save button would send counts, so an untouched address leaves without
+            // asking, and a change to any single input asks.
+            if (readForm().isSameAs(mLoadedForm)) {
                 return super.onBackPressed();
             } else {
                 showDialog4TipClose();
@@ -449,6 +454,84 @@
     @Override
     public void showUserNoExistUiAction() {
 
+    }
+
+    /**
+     * Reads the form as the save button sends it: the texts are trimmed, and the region comes from
+     * the committed fields, not from the text shown in mProvinceTv. The region may be null.
+     */
+    private AddressForm readForm() {
+        AddressForm form = new AddressForm();
+        form.province = ProvinceStr;
+        form.city = cityStr;
+        form.district = DistrictStr;
+        form.isDefault = switchIs.isChecked();
+        form.tower = mTowerTv.getText().toString().trim();
+        form.floor = mFloorTv.getText().toString().trim();
+        form.flat = mFlatTv.getText().toString().trim();
+        form.street = mDetailedAddrTv.getText().toString().trim();
+        form.contactsName = mContactsNameTv.getText().toString().trim();
+        form.contactNumber = mContactNumberTv.getText().toString().trim();
+        return form;
+    }
+
+    /**
+     * The values of all inputs on the page at one moment.
+     */
+    private static class AddressForm {
+
+        String province;
+        String city;
+        String district;
+        boolean isDefault;
+        String tower;
+        String floor;
+        String flat;
+        String street;
+        String contactsName;
+        String contactNumber;
+
+        /**
+         * Takes over the values that showAddressDetailUi fills.
+         */
+        void copyContactFrom(AddressForm other) {
+            street = other.street;
+            contactsName = other.contactsName;
+            contactNumber = other.contactNumber;
+        }
+
+        /**
+         * Takes over the values that showAddressEditModeUi fills.
+         */
+        void copyPlaceFrom(AddressForm other) {
+            province = other.province;
+            city = other.city;
+            district = other.district;
+            isDefault = other.isDefault;
+            tower = other.tower;
+            floor = other.floor;
+            flat = other.flat;
+        }
+
+        boolean isSameAs(AddressForm other) {
+            return isDefault == other.isDefault
+                    && isSameText(province, other.province)
+                    && isSameText(city, other.city)
+                    && isSameText(district, other.district)
+                    && isSameText(tower, other.tower)
+                    && isSameText(floor, other.floor)
+                    && isSameText(flat, other.flat)
+                    && isSameText(street, other.street)
+                    && isSameText(contactsName, other.contactsName)
+                    && isSameText(contactNumber, other.contactNumber);
+        }
+
+        /**
+         * Null and empty both mean that nothing is filled in, so they count as the same.
+         */
+        private static boolean isSameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
     }
 
     /**
